When the player sits idle, the updater reloads playlists and EPG every six hours, and that interval is fixed. Users on metered or slow connections cannot make it less frequent or turn it off. Users whose provider changes the playlist often cannot make it more frequent. Both groups want a setting for the automatic refresh interval, in whole hours, where 0 turns the automatic refresh off. Today's behaviour must not change for anyone who leaves the setting alone. Manual reloads and settings-triggered reloads must keep working whatever the setting is.

Today the idle branch of the loop in run decides when to reload on its own. When no pass has work, it checks at most once every 60000 ms. It posts postReloadIfIdle when lastCheckTime is still 0 or when more than 21600000 ms have passed since lastCheckTime. That number is written inline in the condition, and the comments around it call it the six-hour timer. Nothing outside the code can influence it, so the only way to change the refresh rhythm is to rebuild the app.

The natural home for the value is the shared preferences, which the loop already reads on the worker thread. It reads pref_key_epgs_assign_mode there on every pass with work, and pref_key_download_supposed_logos when a pass loads channels or refreshes logos. I will introduce a new preference, pref_key_auto_update_hours, holding whole hours as text, which is how a list preference stores its entries. A settings screen can then offer choices like 0, 3, 6, 12 or 24 without more code here. The settings screen itself still has to be checked and extended separately.

I considered caching the interval in a field filled by scheduleUpdate, since that method already rebuilds playlists and sources from preferences. But the settings path does not call scheduleUpdate. When the settings close they call onSettingsClosed and resetFlags, and resetFlags only marks channelsDirty. A cached value would therefore stay stale until the next full reschedule. Reading the preference inside the once-per-minute check costs one map lookup a minute, and it picks up a change within a minute without touching the settings flow. So a small private helper, getAutoUpdateInterval, does the read and returns milliseconds.

The helper keeps the old behaviour as its fallback. A missing or empty value gives DEFAULT_AUTO_UPDATE_HOURS, which is 6, so the result is 6 × 3600000 = 21600000 ms, exactly today's constant. A value that does not parse, or that is negative, also falls back to 6; a parse failure is logged with Log.w in the same style as the file's other log calls. A value of 0 returns 0, meaning off. Anything above MAX_AUTO_UPDATE_HOURS, one week, is capped, so a typo like "1000" still refreshes once a week rather than practically never. Multiplying by 3600000L keeps the arithmetic in long.

In the idle block I compute the interval after lastAttemptTime is updated. The condition becomes: interval > 0, and either lastCheckTime == 0 or the elapsed time exceeds interval. When the interval is positive, the branch behaves as before. It posts the reload only with a network, and then it continues, skipping the rest of the pass. When the interval is 0 the condition is false, so nothing is posted and the pass falls through to the normal idle work, as any idle minute does today when the timer has not expired. I decided that "off" also covers the lastCheckTime == 0 case. That case is mostly theoretical anyway, because the first pass after start is forced by scheduleUpdate with playlists and EPG dirty, and the requested-download branch sets lastCheckTime.

Manual and settings-triggered reloads do not go through this branch. requestReload, scheduleUpdate, resetFlags, requestLogos and requestChannelEpg set flags that the next pass copies under the lock. The first branch, taken when needPlaylists or needEpg is set, still restarts the timer by setting lastCheckTime and lastAttemptTime. Turning the automatic refresh off therefore never blocks an explicit reload. The bottom menu's update and the test that calls requestReload(false) and waits for hasPendingWork to clear keep working unchanged.

Two examples. With the preference unset and the updater idle seven hours after the last download, both today's code and the new code post a reload, because 7 hours exceeds 21600000 ms. With the preference at "12" and the same seven hours, today's code reloads but the new code waits. It reloads once the elapsed time passes 43200000 ms, at the first minute check after that. With "0" the new code never posts an automatic reload, and "abc" behaves like unset.

Comments must follow the code. The class header gains a sentence about the idle reload and its setting. The comment on the requested-download branch stops saying "six-hour timer". The idle block comment describes the configured interval, its default and what 0 does. The new constants get a short doc describing the key, the units and the fallbacks.

Edge cases are mostly parsing. The helper trims whitespace before parsing, so " 12 " is accepted. The preference is read with getString, so a settings screen must store it as a string, not an int, or the read would throw. That is worth noting for whoever adds the preference entry. The value is read outside the monitor, but only the worker thread uses it and SharedPreferences reads are thread-safe, so no locking is needed.

A test should pin down the helper's mapping. Unset, empty and unreadable values give 21600000. "0" gives 0. "12" gives 43200000. "-3" gives the default, and "1000" gives the one-week cap of 604800000. A behavioural test could set the preference to "0" and make lastCheckTime stale, then check that no reload is requested while requestReload still runs a full pass.

@@ -6,7 +6,8 @@
  * synchronized block, works without the lock, and then posts the results. The static database is
  * opened at the start of run and closed and nulled on stop, and scheduleUpdate reads it, so it
  * needs run to have opened it first. When a server is configured and its playlist file exists,
- * that single playlist and EPG replace the user's playlists and sources for the pass.
+ * that single playlist and EPG replace the user's playlists and sources for the pass. While idle,
+ * a reload is posted after the interval set in pref_key_auto_update_hours, which can turn it off.
  */
 package com.valsano.perfectplayer;
 
@@ -86,6 +87,14 @@
 	 */
 	private long lastCheckTime = 0;
 	private long lastAttemptTime = 0;
+
+	/**
+	 * Automatic reload interval in whole hours, read from pref_key_auto_update_hours; 0 turns the
+	 * automatic reload off, an unset or unreadable value keeps the default and larger values are
+	 * capped at one week.
+	 */
+	private static final int DEFAULT_AUTO_UPDATE_HOURS = 6;
+	private static final int MAX_AUTO_UPDATE_HOURS = 168;
 
 	/**
 	 * The list from the latest channel load, reused by the EPG step and by applyLogoFiles.
@@ -200,7 +209,7 @@
 				pendingChannel = null;
 			}
 
-			// A requested download restarts the six-hour timer.
+			// A requested download restarts the automatic update timer.
 			if(needPlaylists || needEpg)
 			{
 				lastCheckTime = System.currentTimeMillis();
@@ -209,13 +218,15 @@
 			else if(!hasWork)
 			{
 				// When idle, checks at most every 60000 ms; if nothing has been fetched yet or
-				// more than 21600000 ms (6 hours) have passed, a reload is posted, and the main
-				// thread applies it only if the menu is hidden. continue skips the rest of this
-				// pass, even when there is no network.
+				// more than the configured interval (6 hours by default) has passed, a reload is
+				// posted, and the main thread applies it only if the menu is hidden. continue
+				// skips the rest of this pass, even when there is no network. With the interval
+				// set to 0 no automatic reload is posted and the pass goes on as usual.
 				if(System.currentTimeMillis() - lastAttemptTime > 60000)
 				{
 					lastAttemptTime = System.currentTimeMillis();
-					if(lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > 21600000)
+					long interval = getAutoUpdateInterval();
+					if(interval > 0 && (lastCheckTime == 0 || System.currentTimeMillis() - lastCheckTime > interval))
 					{
 						if(Utils.isNetworkConnected(MainActivity.appContext))
 							postReloadIfIdle(false);
@@ -558,6 +569,30 @@
 	}
 
 	/**
+	 * Returns the automatic reload interval in milliseconds, or 0 when it is turned off. The
+	 * preference holds whole hours as text; for example "12" gives 43200000 and "0" gives 0, while
+	 * an empty, negative or unreadable value gives the six-hour default.
+	 */
+	private long getAutoUpdateInterval()
+	{
+		int hours = DEFAULT_AUTO_UPDATE_HOURS;
+		String value = MainActivity.preferences.getString("pref_key_auto_update_hours", null);
+		if(!TextUtils.isEmpty(value))
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed >= 0)
+					hours = Math.min(parsed, MAX_AUTO_UPDATE_HOURS);
+			} catch(NumberFormatException ex)
+			{
+				Log.w("DataUpdater", "Invalid auto update interval: " + value);
+			}
+		}
+		return hours * 3600000L;
+	}
+
+	/**
 	 * The list and flags are captured and handed to the view on the main thread.
 	 */
 	private void postChannels(final ArrayList<Channel> channels, final boolean notify, final boolean keepProgress)
